A comment the user has typed but not sent is lost as soon as the comment screen is left, because the field always opens empty. Someone who goes back to reread the item, or whose submission fails before they leave, has to type it again.

Unsent text should be kept per item on the phone, put back with a short notice when that item's comment screen is opened again, and forgotten once that text is submitted successfully. Emptying the field and leaving should discard it, and text untouched for seven days should not come back. Navigation and submission results stay as they are.

The screen opens with `content.setText(contentstr)`, and `contentstr` is a field initialised to an empty string. So the place for earlier text is there, but nothing meaningful is in it at that moment. As the header comment says, the back button, the hardware back key and a successful submit all open `LuKuangListShow` and finish this screen. Finishing throws the field's content away, which is right after a success and wrong in the other two cases.

Take the item "1024" and the text "前方堵车". Today the user types it, goes back to check the item, opens the comment screen again and finds an empty field. With the new behaviour, leaving stores the text under "1024", reopening puts "前方堵车" back with the cursor at its end, and a toast says that an unsent comment has been restored. Opening "1025" still gives an empty field and no toast, since the key is the same `mbid` that goes to `weibocommentadd`.

I want the text to survive both the finished activity and the death of the process. Passing it through the intent to the list and back would make two other classes carry something they have no interest in, and a static map would vanish with the process. `SharedPreferences` needs no new library and no change elsewhere, so I use a private preferences file for the texts.

Saving belongs in `onPause`. Putting it in the two back handlers would cover those exits only, and would miss the home key, an incoming call or the system reclaiming the app later. The pause also comes before the next screen resumes, so a user who goes straight back into the same item finds the text already written. I write synchronously for the same reason; the amount of data is one comment, so the cost on the UI thread should be small.

I considered asking on back whether to keep or discard the text. That would put a dialog in front of a navigation step that is immediate today, and it would change what the back key does for anything relying on it. Keeping silently and announcing on return is gentler, and emptying the field remains an obvious way to discard: an empty text on pause removes the stored one.

The success path needs care, because the pause that follows `finish()` would otherwise store the comment that has just been sent. I let `contentstr` mean the text this screen last loaded, stored or sent. `keepDraft` does nothing when the field still equals it, so after a success `dropDraft` removes the stored text and sets `contentstr` to what was sent, and the pause that follows writes nothing.

That requires knowing exactly what was sent. At present the worker calls `content.getText()` itself, after the thread has started, while the progress dialog is cancelable and the field can become reachable again. The text that goes out is therefore whatever the worker happens to read. I take it on the UI thread before the thread starts, hand that value to `weibocommentadd` and pass the same value to `updateinfo`. For ordinary use the request is identical.

I also store the text at the moment of submission. Suppose "前方堵车" was restored and the user extends it to "前方堵车，请绕行" before sending. Without that step the store would still hold the shorter text when the success arrives, it would not match what was sent, and the old text would return next time. With it, the store and the sent text agree from the start. It also means the text is safe if the process dies during the request, at the price that a comment accepted by the server just before such a death is offered again.

Because cancelling the progress dialog only hides it, the user can go on typing while the request runs. If "前方堵车" was sent and the field has become "前方堵车，请绕行" when the success arrives, the stored text is removed, and the pause then finds a field that differs from `contentstr` and stores the longer version. If the user has already left, the store holds the longer version, it does not equal the sent text, and `dropDraft` leaves it alone. Neither case loses words that were never sent.

The same comparison helps when two instances of the screen overlap, for example after a recreation during a request. The newer one has loaded the stored text into both the field and `contentstr`. When the older one reports success and removes the entry, the newer one sees no difference on pause and does not write the sent comment back. A failed result needs nothing new: the error dialog appears as before and the stored text stays.

Texts for items nobody returns to would pile up forever, so each one needs an age. I keep the time of writing in a second preferences file under the same key rather than folding it into the text, which would need parsing. The time is written before the text and removed after it, so a stored text always has a time and a sweep over the times reaches everything. Seven days seems ample for a half-written comment. The sweep runs on opening, before the text is read, so an eight-day-old text is gone before it can be shown.

The notice is limited to a fresh open, meaning `savedInstanceState` is null. After a recreation the field restores its own content, and telling the user about an unsent comment they are still typing would be confusing. Text made only of spaces is kept like any other, since the screen treats only an empty field as having no content.

For existing callers little moves. The list adapter starts this screen with an intent, and a test opens it directly; with nothing stored, both get the empty field they get today. One thing still has to be checked: whether several accounts share a phone, because the texts are kept per item and not per user. If that is common, the key would probably need the account as well.

Tests should pin down that text typed for one item returns after pausing and reopening, and does not appear for another item. They should also cover a successful submit leaving the next open empty, a failed one leaving the text in place, an emptied field discarding what was stored, and text changed after sending surviving the success. For the age limit, a stored time just over seven days old should give an empty field, and one just under should give the text back.

@@ -4,7 +4,8 @@
  * worker thread behind a progress dialog. A result of 0 leads to a toast and a return to
  * LuKuangListShow; any other result shows ApiAccessor.reqstrinfo in a dialog. The back button, the
  * hardware back key and a successful submit all open LuKuangListShow with the same mbid and finish
- * this screen.
+ * this screen. Text that is still unsent when the screen is left is kept on the phone under its
+ * mbid, and is put back when the same item is opened again within DRAFT_AGE.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
 
 	private static final String LOG_TAG = "LuKuangComment";
 
+	// Names of the preference files that hold the unsent texts and the times they were written.
+	private static final String DRAFT_TEXTS = "lukuangcomment_draft";
+
+	private static final String DRAFT_TIMES = "lukuangcomment_drafttime";
+
+	// An unsent text is forgotten after seven days, in milliseconds.
+	private static final long DRAFT_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText content;
 
 	private Button back;
@@ -43,7 +53,13 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// The text this screen last loaded, stored or sent; only a field that differs from it is stored.
 	private String contentstr = "";
+
+	// Both are keyed by mbid.
+	private SharedPreferences drafts;
+
+	private SharedPreferences draftTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,19 @@
 
 		// 页面控件的定义
 		content = (EditText) findViewById(R.id.content);
+		drafts = getSharedPreferences(DRAFT_TEXTS, MODE_PRIVATE);
+		draftTimes = getSharedPreferences(DRAFT_TIMES, MODE_PRIVATE);
+		dropOldDrafts();
+		contentstr = drafts.getString(mbid, "");
 		content.setText(contentstr);
+		content.setSelection(content.length());
+		// A recreated screen gets its own field text back, so only a fresh open shows the notice.
+		if (savedInstanceState == null && contentstr.length() > 0) {
+			Toast toast = Toast.makeText(LuKuangComment.this,
+					"已恢复上次未提交的评论。", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -90,14 +118,17 @@
 		// still handled.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "数据提交中...", true);
 		progressDialog.setCancelable(true);
+		// The field can change while the request runs, so the text being sent is fixed here. It is
+		// also stored now, so that a success can recognise and remove it.
+		final String sent = content.getText().toString();
+		keepDraft();
 		new Thread() {
 			public void run() {
 				try {
-					if (ApiAccessor.weibocommentadd(mbid, content.getText()
-							.toString(), "false") == 0) {
+					if (ApiAccessor.weibocommentadd(mbid, sent, "false") == 0) {
 						// updateinfo posts its work through handler, so it can be called from this
 						// worker thread.
-						updateinfo();
+						updateinfo(sent);
 					} else {
 						handler.post(new Runnable() {
 							@Override
@@ -119,11 +150,13 @@
 		}.start();
 	}
 
-	private void updateinfo() {
+	private void updateinfo(final String sent) {
 		// The toast and the switch to the list screen must run on the UI thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Must come before finish, whose onPause would store the sent text again.
+				dropDraft(sent);
 				Toast toast = Toast.makeText(LuKuangComment.this,
 						" 数据已成功提交！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -142,8 +175,62 @@
 		super.onStart();
 	}
 
+	/**
+	 * Every way out of this screen pauses it first, so the unsent text is stored here and not in
+	 * the single back handlers.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Stores the text of the field for this mbid, or removes the stored one if the field was
+	 * emptied. Text that was only loaded or has already been sent is not written again.
+	 */
+	private void keepDraft() {
+		String text = content.getText().toString();
+		if (text.equals(contentstr)) {
+			return;
+		}
+		contentstr = text;
+		if (text.length() < 1) {
+			removeDraft(mbid);
+		} else {
+			// The time goes first, so that no text is ever stored without one.
+			draftTimes.edit().putLong(mbid, System.currentTimeMillis()).commit();
+			drafts.edit().putString(mbid, text).commit();
+		}
+	}
+
+	/**
+	 * Forgets the stored text after it was sent. A text that was changed and stored while the
+	 * request was running is left alone.
+	 */
+	private void dropDraft(String sent) {
+		if (drafts.getString(mbid, "").equals(sent)) {
+			removeDraft(mbid);
+		}
+		contentstr = sent;
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_AGE;
+		for (String id : draftTimes.getAll().keySet()) {
+			if (draftTimes.getLong(id, 0) < oldest) {
+				removeDraft(id);
+			}
+		}
+	}
+
+	private void removeDraft(String id) {
+		drafts.edit().remove(id).commit();
+		draftTimes.edit().remove(id).commit();
 	}
 
 	/**
